This preference class spells out its "unset" rules in several places. Each of the three algorithm-list getters carries its own copy of the same null check and fallback to a shared default. The sentinel -1 for an unset expiration time appears as a bare literal both where the field starts out and where merge tests it. Merge itself reuses temporary variables assigned inside its if-conditions, which makes a simple rule hard to read. Each rule should be stated once. Getters, merge and clone must behave exactly as they do today, including which arrays they return.

The class keeps three optional algorithm lists, a key flag and an expiration time. For the lists, "unset" means a null field. Each getter checks that field and, when it is null, returns one of the shared arrays DEFAULT_SK, DEFAULT_HASH or DEFAULT_COMPRESSION. The same three-line shape appears three times with only the field and the default changing. For the expiration time, "unset" is the literal -1. It appears in the field initialiser and again in merge's comparison. Nothing ties those two occurrences together beyond a comment on the field.

Merge is the part that reads worst. It declares a `tmp` that serves all three lists, a `btmp` and an `itmp`, and it assigns each of them inside an if-condition. The logic is plain: copy each setting the other object has set. But the `(tmp = obj.m_SKPref) != null` style hides that behind a reused variable. Reading the list fields directly rather than through the getters is deliberate, because the getters would report the defaults and make every list look set. That choice has to survive.

For the getters, I want one private static helper that takes the stored list and its default and returns the default only when the list is null. Each getter then becomes a single return that names its field and its default. I keep the helper returning the very same shared default array, not a copy. The class comment says callers receive the shared arrays themselves. Returning copies would change object identity and allocation for every caller, and that is not a refactor. The getters stay public with unchanged signatures, and the helper is private.

For the expiration time, a private constant, EXPIRATION_UNSET, holds -1. The field starts at that constant and merge compares against it, so the sentinel lives in one place. The field comment names the constant instead of restating the number. The setter's Javadoc still says the default is -1, and that stays true, so I leave it alone. I keep the constant private because nothing outside the class needs the name, and callers keep passing plain ints.

In merge, the lists are tested and passed straight from `obj.m_SKPref`, `obj.m_hashPref` and `obj.m_compressionPref`. The key flag and the expiration time still go through `obj.getKeyFlag()` and `obj.getExpirationTime()`, as now, but into their own named locals. The setters are still called for every change, so anything that relies on them being the single way in is unaffected. The comment about reading the fields stays. The comment on the expiration check now refers to the constant and still says that 0 is taken over. I considered having getClone reuse merge. I reject that because getClone deliberately turns unset lists into set ones by copying through the getters, and merge would keep them unset. That is an observable difference once a clone is merged into anything else.

Two examples show the behaviour is unchanged. A fresh object asked for getPreferredSKAlgorithms returns DEFAULT_SK today because m_SKPref is null. With the helper, the null list again yields DEFAULT_SK, the same array instance. An object whose SK list was set to { 7, 1 } and is then merged with a fresh object keeps { 7, 1 }. Today the fresh object's m_SKPref is null, so the setter is skipped. With the new merge the same null test skips it. Its expiration is -1, which equals EXPIRATION_UNSET, so the receiver's expiration is untouched as well.

The edge cases are the ones the current code already covers. An expiration of 0 from the other object differs from the sentinel and is taken over in both versions. A non-null key flag array is passed by reference, as before. An empty list is not null, so it counts as set and overrides, as it does now. Nothing in getClone changes, so its comment about unset lists coming back as defaults stays accurate.

A test should pin down the identity of the defaults by asserting that the SK, hash and compression getters on a fresh object return the same instance on repeated calls. It should check that merging a fresh object leaves a set list and the expiration untouched, matching the existing { 7, 1 } check. It should confirm that merging an object whose expiration is 0 overrides an earlier value, and that a clone of a fresh object, merged into an object with a set list, overwrites that list with the default.

@@ -19,6 +19,11 @@
 
     private static final int[] DEFAULT_COMPRESSION = { PGPCompress.ZIP };
 
+    /**
+     * Expiration time that marks the setting as not set.
+     */
+    private static final int EXPIRATION_UNSET = -1;
+
     private int[] m_SKPref;
 
     private int[] m_hashPref;
@@ -28,9 +33,9 @@
     private byte[] m_keyFlag;
 
     /**
-     * -1 means not set, and merge skips it.
+     * EXPIRATION_UNSET means not set, and merge skips it.
      */
-    private int m_expirationTime = -1;
+    private int m_expirationTime = EXPIRATION_UNSET;
 
     /**
      * constructor
@@ -73,27 +78,28 @@
      * Get preferred compression algorithm (numeric ID).
      */
     public int[] getPreferredCompressionAlgorithms() {
-        if (m_compressionPref == null)
-            return DEFAULT_COMPRESSION;
-        return m_compressionPref;
+        return orDefault(m_compressionPref, DEFAULT_COMPRESSION);
     }
 
     /**
      * Get numeric IDs of preferred hash algorithms
      */
     public int[] getPreferredHashAlgorithms() {
-        if (m_hashPref == null)
-            return DEFAULT_HASH;
-        return m_hashPref;
+        return orDefault(m_hashPref, DEFAULT_HASH);
     }
 
     /**
      * Get preferred symmetric key algorithms' numeric IDs
      */
     public int[] getPreferredSKAlgorithms() {
-        if (m_SKPref == null)
-            return DEFAULT_SK;
-        return m_SKPref;
+        return orDefault(m_SKPref, DEFAULT_SK);
+    }
+
+    /**
+     * Return the preference list, or the shared default array itself when the list is unset.
+     */
+    private static int[] orDefault(int[] pref, int[] defaults) {
+        return (pref == null) ? defaults : pref;
     }
 
     /**
@@ -102,20 +108,19 @@
     public void merge(PGPKeyPreference obj) {
         // The lists are read from the fields, because the getters answer the defaults for an
         // unset list. Unset lists, key flag and expiration are skipped.
-        int[] tmp;
-        if ((tmp = obj.m_SKPref) != null)
-            this.setPreferredSKAlgorithms(tmp);
-        if ((tmp = obj.m_hashPref) != null)
-            this.setPreferredHashAlgorithms(tmp);
-        if ((tmp = obj.m_compressionPref) != null)
-            this.setPreferredCompressionAlgorithms(tmp);
-        byte[] btmp;
-        if ((btmp = obj.getKeyFlag()) != null)
-            this.setKeyFlag(btmp);
-        int itmp;
-        // Any expiration other than -1 is taken over, including 0.
-        if ((itmp = obj.getExpirationTime()) != -1)
-            this.setExpirationTime(itmp);
+        if (obj.m_SKPref != null)
+            this.setPreferredSKAlgorithms(obj.m_SKPref);
+        if (obj.m_hashPref != null)
+            this.setPreferredHashAlgorithms(obj.m_hashPref);
+        if (obj.m_compressionPref != null)
+            this.setPreferredCompressionAlgorithms(obj.m_compressionPref);
+        byte[] keyFlag = obj.getKeyFlag();
+        if (keyFlag != null)
+            this.setKeyFlag(keyFlag);
+        int expirationTime = obj.getExpirationTime();
+        // Any expiration other than EXPIRATION_UNSET is taken over, including 0.
+        if (expirationTime != EXPIRATION_UNSET)
+            this.setExpirationTime(expirationTime);
     }
 
     /**
